When an employee has no hiring date (DATAASSUNZIO) or the title has no deadline in days (ENTRONGIORNI), computeSpecificSubclassesVariables has no real expiry. It still decides the gap status from an expiry date built from those missing values. Someone with no training done, or with training in the programme, can therefore be reported as a gap, with NEXTDATE filled, while the expiry itself ends up empty. Only the daConcludere case currently checks for a hiring date. With no computable expiry, no status should become a gap because of that date. When both values are present, the results should not change.

The method first sets EXPIRATIDATE to DATAASSUNZIO plus ENTRONGIORNI days. Several later status decisions compare that expiry with REFERENCDATE. In the no-training branch, the status becomes daProgrammare when the expiry is after the reference date, and gap otherwise. A status of inProgramma becomes gap when the expiry is before the reference date. A status of daConcludere also becomes gap when the expiry is before the reference date, but only if DATAASSUNZIO is non-empty. At the very end, the expiry is emptied whenever ENTRONGIORNI or DATAASSUNZIO is empty, as the Italian comment says ("la data di scadenza resta vuota").

So the code already knows there is no expiry in those cases, but it learns this too late. By then the gap decisions have already read an expiry computed from an empty date or an empty day count. What IDL.DateAdd returns for an empty argument, and how an empty IDVariant compares with a date, still has to be checked. Most likely the result is empty and sorts before any real date. In that case "expiry after reference" is false, and "expiry before reference" is true. The guard on the daConcludere block shows that the author did not want a gap without a hiring date. The other two paths lack that guard, and none of the paths consider an empty ENTRONGIORNI.

I decide once, before the expiry is set, whether an expiry exists. I use exactly the same two tests that the final clearing block uses: ENTRONGIORNI and DATAASSUNZIO each compared for equality with an empty IDVariant. If both are filled, the expiry is computed as today. Otherwise it is set to an empty IDVariant explicitly, rather than relying on DateAdd's handling of empty input. The status decisions then use this flag directly:

- In the no-training branch, a missing expiry leads to daProgrammare instead of gap.
- The inProgramma-to-gap transition requires an expiry.
- The daConcludere condition replaces its DATAASSUNZIO-only test with the flag, so an empty ENTRONGIORNI is covered as well.

I keep the final clearing block as it is. It still empties the expiry in the same cases, including after the NEXTFORMDATE branch has copied a date in, so its comment stays true.

I considered an alternative: move the final clearing block to just after the expiry is computed, and let empty comparisons decide the rest. That would still depend on how an empty variant compares. The NEXTFORMDATE branch can also set a new expiry later, which the end block is probably meant to wipe. An explicit flag states the intent without depending on comparison semantics.

Here is one example: no DATAASSUNZIO, FORMINPASFOU false, HOUDONINPASU 0, HOUDONINFUSU 0 and OREMINIME 8. The minimum is not reached and no training counts as done.

- Today, the expiry is whatever DateAdd gives for an empty date, probably empty. The comparison against REFERENCDATE fails, so the status becomes gap. NEXTDATE then receives FORMAZIODATE, and the expiry is emptied at the end. The result is a gap with no expiry.
- With the flag, the status is daProgrammare, NEXTDATE is left untouched, and the expiry is empty.

I do not guard the advance-notice check that follows. It asks whether REFERENCDATE plus ADVANOTIMONT months is before the expiry, and against an empty expiry that is probably false. In that case the status stays daProgrammare.

A second example: DATAASSUNZIO filled, ENTRONGIORNI empty, training partly done, and a status of inProgramma after the middle block. Today the expiry is probably empty or equal to the hiring date. Either way it is likely before the reference date, so the status turns into gap. Afterwards it stays inProgramma with PROGRAMHOURS set from HOUSCHINFUSU.

When both values are filled, the flag is true and every guarded condition reduces to the old one, so results are unchanged. The daConcludere case does differ for an employee who has a hiring date but no ENTRONGIORNI: today they can become gap, and afterwards they stay daConcludere. That is intended.

The comments on the affected blocks need adjusting. They should say "an existing expiry" or "an expiry date" instead of a hiring date, and the no-training comment should mention the missing-expiry case.

Tests should cover four cases:

- No DATAASSUNZIO, no training done: expect daProgrammare, and NEXTDATE unchanged.
- Empty ENTRONGIORNI with an inProgramma outcome: expect no gap.
- Empty ENTRONGIORNI with a daConcludere outcome: expect no gap.
- Both values filled with an expiry before the reference date: expect gap exactly as before.

@@ -461,15 +461,23 @@
     	    v_MINNUMOFHODO =new IDVariant (((IDL.Add(super.getHOUDONINPASU(), super.getHOUDONINFUSU())).compareTo(super.getOREMINIME(), true))>=0);
 	            
 
-            // The expiry starts as DATAASSUNZIO plus ENTRONGIORNI days.
-            setEXPIRATIDATE(IDL.DateAdd(new IDVariant("d"), super.getENTRONGIORNI(), super.PERSONALE.getDATAASSUNZIO()));
+            // An expiry exists only when both ENTRONGIORNI and DATAASSUNZIO are filled; without
+            // one of them no status below may turn into gap because of the expiry date.
+            boolean v_HASEXPIRY = !(super.getENTRONGIORNI().equals(new IDVariant(),true) || super.PERSONALE.getDATAASSUNZIO().equals(new IDVariant(),true));
+
+            // The expiry starts as DATAASSUNZIO plus ENTRONGIORNI days, or empty when it cannot
+            // be computed.
+            if(v_HASEXPIRY)
+            	setEXPIRATIDATE(IDL.DateAdd(new IDVariant("d"), super.getENTRONGIORNI(), super.PERSONALE.getDATAASSUNZIO()));
+            else
+            	setEXPIRATIDATE(new IDVariant());
             if(v_MINNUMOFHODO.booleanValue())
             	setCOMPUGAPSTAT(new IDVariant("ok"));
             else if(v_NOTRAINIDONE.booleanValue())
             {
 				// Without done training the status is daProgrammare while the expiry is after the
-				// reference date, and gap otherwise.
-				if(super.getEXPIRATIDATE().compareTo(super.getREFERENCDATE(), true)>0)
+				// reference date or is missing, and gap otherwise.
+				if(!v_HASEXPIRY || super.getEXPIRATIDATE().compareTo(super.getREFERENCDATE(), true)>0)
 						setCOMPUGAPSTAT(new IDVariant("daProgrammare"));
 		        else
 		        	setCOMPUGAPSTAT(new IDVariant("gap"));
@@ -556,15 +564,15 @@
             	//PROGRAMMA
             if(super.getCOMPUGAPSTAT().equals(new IDVariant("inProgramma"), true))
 	            {
-        		// For inProgramma, PROGRAMHOURS takes HOUSCHINFUSU, and an expiry already before
-        		// the reference date turns the status into gap.
+        		// For inProgramma, PROGRAMHOURS takes HOUSCHINFUSU, and an existing expiry already
+        		// before the reference date turns the status into gap.
         		setPROGRAMHOURS(new IDVariant(super.getHOUSCHINFUSU())); 
-	            if (super.getEXPIRATIDATE().compareTo(super.getREFERENCDATE(), true)<0)setCOMPUGAPSTAT(new IDVariant("gap"));
+	            if (v_HASEXPIRY && super.getEXPIRATIDATE().compareTo(super.getREFERENCDATE(), true)<0)setCOMPUGAPSTAT(new IDVariant("gap"));
 	            }
 		            //DACONCLUDERE
-            if(super.getCOMPUGAPSTAT().equals(new IDVariant("daConcludere"), true) && (super.PERSONALE.getDATAASSUNZIO().compareTo(new IDVariant(), true))!=0 )
+            if(super.getCOMPUGAPSTAT().equals(new IDVariant("daConcludere"), true) && v_HASEXPIRY)
 	            	{
-        				// A daConcludere status with a hiring date turns into gap once the expiry
+        				// A daConcludere status with an expiry date turns into gap once the expiry
         				// is before the reference date, keeping HOUDONINPASU as HOURSDONE. Any gap
         				// status then copies FORMAZIODATE into NEXTDATE, and last of all an empty
         				// ENTRONGIORNI or DATAASSUNZIO empties the expiry, whatever earlier steps
